The fragment forwards each lifecycle event by iterating its callback map directly, without holding the map's lock. A callback that registers another callback while it handles an event changes the map in the middle of that loop, and the outcome is undefined. So does `dump` running on another thread while the main thread registers. Registration also checks the name and then stores the callback in two separate steps, so two threads can register the same name and the second silently replaces the first. Every event should reach exactly the callbacks present when dispatch began, and the once-per-name rule should hold under concurrent registration.

The fragment keeps its callbacks in `lifecycleCallbacks`, a `Collections.synchronizedMap` around an `ArrayMap`. Every lifecycle override iterates that map in a plain for-each loop: `lifecycleCallbacks.values()` in `dump`, `onActivityResult`, `onStart`, `onResume`, `onStop` and `onDestroy`, and `lifecycleCallbacks.entrySet()` in `onCreate` and `onSaveInstanceState`. The synchronized wrapper only guards single calls such as `get`, `put` and `containsKey`. Iterating one of its views is not protected unless the caller holds the map's monitor, and none of these loops does. The wrapper makes each individual call safe, but it does not make the dispatch loops safe.

The first problem is re-entrancy on the main thread, and it needs no other thread. A callback's `onStart` or `onCreate` is exactly where a component is likely to register a companion callback on the same fragment. `addCallback` then calls `put` on the map that the surrounding loop is walking. An `ArrayMap` keeps its keys in arrays ordered by hash and walks them by index. Depending on the collection version, the loop probably either throws `ConcurrentModificationException` or carries on over shifted arrays. In the second case it may visit an existing callback twice, skip one, or hand the new callback the event from inside the loop. None of these outcomes is intended.

The re-entrant case also interacts with the catch-up path. `addCallback` posts a `ResumeRunnable` whenever `state > 0`. Every override that changes `state` sets it before its loop, so during any of those dispatches the new callback already has a catch-up queued. If the loop also happens to reach it, the callback can probably receive the same event twice: once from the loop and once from the posted runnable.

The second problem is cross-thread. The platform can call `dump` from a thread other than the main thread, while `addCallback` may run on the main thread or anywhere else. Iterating the unsynchronized view while a `put` lands in the backing arrays can break the iteration in the same ways as above.

The third problem is inside `addCallback` itself. Its comment says each name may be registered once and that a second add throws `IllegalArgumentException`. But `containsKey` and `put` are two separate lock acquisitions. Two threads registering "X" can both see `containsKey` return false, and both then `put`. The later `put` replaces the first callback without any exception, and both threads post a catch-up runnable. So the documented rule does not actually hold under concurrent registration.

My fix for dispatch is to give every loop a fixed snapshot of the callbacks. A small private helper enters `synchronized (lifecycleCallbacks)` and copies the map into a new `LinkedHashMap`. The copy holds the same monitor the synchronized wrapper uses internally, because the wrapper locks on itself. The copy therefore cannot interleave with a `put`. The `LinkedHashMap` constructor reads each entry's key and value as it goes, and it keeps the order in which the source map iterates. Each loop then iterates `snapshotCallbacks().values()` or `snapshotCallbacks().entrySet()`. The loop bodies stay as they are, so every callback receives the same arguments as today, and in the same order.

I considered and rejected a few alternatives. One is to copy the entry set into an `ArrayList`. The entry objects an `ArrayMap` hands out are probably live views tied to the iterator, so a list of them could end up repeating one object. Copying into a real map avoids relying on that. Another is to hold the lock for the whole dispatch loop. That would make a callback that registers from inside its handler re-enter the lock harmlessly, but the loop would still see the mutation. It would also hold the lock while arbitrary callback code runs, which is exactly the place a deadlock would come from. A third is to swap the backing map for a concurrent collection. That would change iteration order, and it would change the kind of object behind the public `lifecycleCallbacks` field, which other code may rely on. Catching `ConcurrentModificationException` would not help either, because the silent skip-or-repeat case never throws.

For registration, I wrap the `containsKey` check and the `put` in a single `synchronized (lifecycleCallbacks)` block. The message-building code and the exception type stay the same, only nested one level deeper, so the text a caller sees for a duplicate name is unchanged. The post to the main looper stays outside the lock, so the lock is never held while handing work to a `Handler`. The read of `state` also stays where it was. `state` is not guarded by this lock, and I am not changing how it is published. That is a separate concern, and I am deliberately leaving it alone here.

Here is the re-entrant case worked through. Suppose callbacks A and B are registered and the fragment starts. Today, `onStart` sets `state` to 2 and walks `values()`. A's `onStart` registers C. Because `state` is 2, a `ResumeRunnable` for C is posted. The loop then continues over a map whose arrays have just grown, and whether B is visited once, twice or not at all depends on where C's hash landed. With the snapshot, the loop walks a copy holding exactly A and B. Each of them gets `onStart` once. C is not in the copy, so its only catch-up is the posted runnable, which is what the comment in `addCallback` already promises.

Here is the registration race worked through. Two threads call `addCallback("X", ...)` with different callbacks. Today both can pass the check, the map ends up holding whichever `put` ran last, and two runnables are posted. With the lock, whichever thread enters second finds "X" present and throws `IllegalArgumentException`, with the same text the code builds today. Nothing is posted for the loser. For a single-threaded caller, including the one that obtains the fragment and asks `getCallbackOrNull` before registering, nothing changes: the first add succeeds and a duplicate throws exactly as before.

There are a few edge cases I checked. `onSaveInstanceState` still returns early when `outState` is null, before any snapshot is taken. A callback registered during the save loop is simply not saved, which is correct because it has no state yet. In `onCreate`, a callback registered during the loop does not receive the in-loop `onCreate` with a sub-Bundle. It relies on its runnable instead, which probably reads the saved state through `getSavedState`. `getCallbackOrNull` is a single `get` on the synchronized map and needs nothing more. The copy costs one small map allocation per event, and fragment lifecycle events are rare enough that this does not matter.

I also want the comments to stay true. The `lifecycleCallbacks` field gets a short note saying that iteration goes through a snapshot taken under the map's lock. The comment in `addCallback` about the catch-up runnable gets one sentence explaining that a callback added mid-dispatch is outside the loop's snapshot. The existing comments on the duplicate-name rule and on message presizing stay as they are. The first of those is now actually enforced.

A test should pin down the re-entrant behaviour. Register a callback whose `onStart` registers another one, drive the fragment through start, and assert three things: every callback present beforehand gets `onStart` exactly once, no exception escapes, and the newcomer gets nothing from the loop. The same check should be repeated for `onCreate` and `onResume`. A second test should have several threads race `addCallback` with one name and assert that exactly one call succeeds while the rest throw `IllegalArgumentException`. A third test should run `dump` while another thread registers callbacks and assert that it completes without throwing.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,11 @@
      * cache never keeps a fragment alive. A cleared reference falls through to the tag lookup.
      */
     public static final WeakHashMap<Activity, WeakReference<LifecycleFragment>> fragmentsByActivity = new WeakHashMap();
+    /**
+     * Registered callbacks by name. Single calls go through the synchronized wrapper; every
+     * dispatch loop iterates a copy taken under the map's own lock, so a callback registered while
+     * an event is being delivered, or from another thread, never disturbs the loop in progress.
+     */
     public final Map<String, LifecycleCallback> lifecycleCallbacks;
     public Bundle savedState;
     /**
@@ -96,20 +102,25 @@
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
-        // Each name may be registered once; a second add under the same name throws
-        // IllegalArgumentException instead of replacing the first.
-        if (lifecycleCallbacks.containsKey(str)) {
-            // Presizes the builder for the fixed text plus the name; String.valueOf turns a null
-            // name into "null".
-            StringBuilder sb = new StringBuilder(59 + String.valueOf(str).length());
-            sb.append(StringDecoder.decode("ScKit-4b1bc087c0b7825ee1f310fdd3b8968bde37c5a98490b846a7451dae537fe61e",
-                    "ScKit-ac241e00444007c3")).append(str).append(StringDecoder.decode("ScKit-2ee0c4e138a1f264edfb1cf33b4f0cf656909359566d81880d3baf5ead41c635dcdd8bc70cf6f653d2451850665f8ba0",
-                    "ScKit-ac241e00444007c3"));
-            throw new IllegalArgumentException(sb.toString());
-        }
-        lifecycleCallbacks.put(str, lifecycleCallback);
+        // The check and the put run under the map's own lock, so two threads registering the same
+        // name cannot both pass the check; the later one still gets the exception.
+        synchronized (lifecycleCallbacks) {
+            // Each name may be registered once; a second add under the same name throws
+            // IllegalArgumentException instead of replacing the first.
+            if (lifecycleCallbacks.containsKey(str)) {
+                // Presizes the builder for the fixed text plus the name; String.valueOf turns a null
+                // name into "null".
+                StringBuilder sb = new StringBuilder(59 + String.valueOf(str).length());
+                sb.append(StringDecoder.decode("ScKit-4b1bc087c0b7825ee1f310fdd3b8968bde37c5a98490b846a7451dae537fe61e",
+                        "ScKit-ac241e00444007c3")).append(str).append(StringDecoder.decode("ScKit-2ee0c4e138a1f264edfb1cf33b4f0cf656909359566d81880d3baf5ead41c635dcdd8bc70cf6f653d2451850665f8ba0",
+                        "ScKit-ac241e00444007c3"));
+                throw new IllegalArgumentException(sb.toString());
+            }
+            lifecycleCallbacks.put(str, lifecycleCallback);
+        }
         // Once onCreate has run, the new callback has missed earlier events, so a ResumeRunnable
-        // for it is posted to the main looper and runs after this call returns.
+        // for it is posted to the main looper and runs after this call returns. A callback added
+        // from inside a dispatch loop is not in that loop's snapshot, so this is its only catch-up.
         if (this.state > 0) {
             new Handler(Looper.getMainLooper()).post(new ResumeRunnable(this, lifecycleCallback, str));
         }
@@ -118,7 +129,7 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -126,7 +137,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -136,7 +147,7 @@
         super.onCreate(savedInstanceState);
         this.state = 1;
         this.savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // Each callback sees only the sub-Bundle saved under its own name, or null on a fresh
             // start with no saved state.
             entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -147,7 +158,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onDestroy();
         }
     }
@@ -156,7 +167,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -167,7 +178,7 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             Bundle bundle = new Bundle();
             entry.getValue().onSaveInstanceState(bundle);
             // Every callback writes into a fresh Bundle stored under its name, the same key that
@@ -180,7 +191,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -189,8 +200,20 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStop();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks while holding the map's lock, which is the same monitor the
+     * synchronized wrapper uses, so the copy never interleaves with a put. The copy keeps the
+     * map's iteration order. Dispatch loops walk this copy: a callback registered during delivery
+     * is left to its posted ResumeRunnable instead of being seen, skipped or repeated by the loop.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (lifecycleCallbacks) {
+            return new LinkedHashMap<>(lifecycleCallbacks);
         }
     }
 
